A bill keeps its context and its payment due type as plain text, while the class also lists the known names of each as enums. Nothing connects the two, so code that wants a constant has to compare strings with constant names, or use the standard lookup, which throws on missing or unknown text. Please let callers get the matching constant for a bill's context or due type, or for a bare string, with a missing or unrecognised value giving null instead of an exception. The stored strings, existing accessors and serialised form must stay as they are.

The two enums and the two strings describe the same things but never meet. BillContexts names six contexts and PaymentDueType names three due types, yet getContext and getPaymentDueType both return String, and the comments say outright that nothing converts between them. A reader who finds the enum expects a way to reach it from a bill, and there is none.

The cost falls on callers. The payment layout passes the context straight to Bill.BillContexts.valueOf inside a switch, and both it and the room service presenter check the due type for null before comparing it with PayOnArrival by name. Each of them has to decide for itself what absent or unfamiliar text means.

The standard lookup is a poor fit for text that the setters accept unchecked. setContext and setPaymentDueType assign whatever they are handed, so a bill can hold null or a word that neither enum knows. For such a bill valueOf throws NullPointerException on null and IllegalArgumentException on the unknown word. The text probably comes from a server, which could start sending a new context before the app has a constant for it.

What I want is a lookup that answers with the constant or with null. I put it on each enum as fromName, which takes a string, and add of, which takes a bill and passes on the right getter's value. The string form also serves text that does not come from a Bill, since the receipt layout already compares a receipt's payment type with a name from PaymentDueType.

The obvious home would be a pair of typed getters on Bill itself, and I decide against it. Bill relies on the implicit serialisation version, and Java derives that number partly from a class's non-private methods. A new public method on Bill would therefore change it, and any bill already written with Java serialisation would stop loading. I have not established whether such bills are kept anywhere, so it is safer not to depend on the answer.

Member types are not part of that calculation, so methods on the nested enums leave Bill's implicit version alone. Enum constants are themselves serialised by name, so giving the enums static methods does not alter their form either. I record this reason in the header comment, because otherwise someone would quite reasonably move the lookups onto Bill later.

Changing the fields or the existing getters to the enum types is the other route the code suggests, and it is worse. It would break every caller that treats the value as a String, and it would lose the original text whenever the text is unknown. Keeping the strings as the source of truth means an unrecognised context is still readable through getContext even when the lookup gives null.

Inside fromName I walk over values() and compare each constant's name() with the argument. That handles null without a separate branch, because equals on a real name simply returns false for null. Wrapping valueOf in a try block would reach the same result, but it would use exceptions for an ordinary outcome and would need a second case for null. With three and six constants, the loop costs nothing worth discussing.

There is a naming trap in PaymentDueType. Bill has a field of that same name, and Java prefers the variable when the name appears in an expression. The enum body is nested in Bill, so writing PaymentDueType.values() there would resolve to the String field and fail to compile. Calling values() unqualified avoids this, while PaymentDueType as a return type or loop variable type is safe, since only a type can stand in those positions. The comment already explains the trap for code inside Bill, so I extend it to cover the enum's own body.

Take a bill whose due type is "PayLater". Today getPaymentDueType gives the text "PayLater" and the caller must compare it or run valueOf. With the lookup, Bill.PaymentDueType.of(bill) gives the PayLater constant, and the getter still gives the same text. If the due type is null, valueOf throws NullPointerException, whereas of gives null, so a plain comparison with PayOnArrival using == is simply false.

For contexts, take "Checkout" and an invented "Spa". BillContexts.valueOf finds Checkout for the first and throws IllegalArgumentException for the second. BillContexts.of finds the same Checkout constant for the first and gives null for the second, and getContext still returns "Spa" so that the caller can report or display it.

Matching stays exact, including case, so "paynow" does not become PayNow. That is how valueOf and the string comparisons behave now, and loosening it would make the lookup disagree with code that still compares names. A null result also needs care in a switch, because Java throws when switching on a null enum, so the documentation tells callers to check first. A null bill passed to of still fails with NullPointerException: that is a programming mistake and not a missing value, and I see no reason to hide it.

Nothing existing has to move. valueOf stays available with its usual exceptions, the constants keep their names and order, and the getters and setters keep their behaviour. What does need attention is the commentary, since the header and the BillContexts comment both deny that any conversion exists and would become false. The accessors also gain short notes pointing to the lookup, so that someone reading getContext learns about it there. Moving callers over can follow separately, because each one must decide what a null context means for its screen.

A test should check that every constant in both enums comes back from fromName when given its own name, and that null, an empty string, an unknown word and a wrongly cased name all give null. It should also set each string on a Bill and check that of returns the matching constant while the getter still returns the original text. A bill with a context but no due type is worth including, as it shows that each of reads its own field. Finally, comparing the implicit serialisation version of Bill before and after would pin down the reason for placing the methods on the enums.

@@ -5,8 +5,10 @@
  * value when present and fall back to the base value, so callers can read one number and one
  * currency code. Pre-authorisation is read through isPreAuth and getPreAuthAmount, which both
  * dereference PreAuthorisationAmount and so need it set by the long constructor or
- * setPreAuthAmount. Status, context and payment due type are plain strings; the two nested enums
- * list names, but nothing here converts to or from them.
+ * setPreAuthAmount. Status, context and payment due type are plain strings. The two nested enums
+ * name the known contexts and due types, and their fromName and of methods turn the stored strings
+ * into constants; status has no enum. Those lookups sit on the enums and not on Bill because Bill
+ * declares no serialVersionUID, and a new public method here would change the implicit one.
  */
 package ag.app.android.Model.Payment;
 
@@ -68,12 +70,34 @@
     /**
      * The field named PaymentDueType holds a String rather than this enum. Inside Bill, a plain
      * PaymentDueType in an expression resolves to that field, because Java prefers a variable over
-     * a type, so the constants must be written as Bill.PaymentDueType.PayNow.
+     * a type, so the constants must be written as Bill.PaymentDueType.PayNow. The same holds in
+     * the body of this enum, which is why fromName calls values() without a qualifier.
      */
     public enum PaymentDueType {
         PayOnArrival,
         PayLater,
-        PayNow
+        PayNow;
+
+        /**
+         * Finds the constant whose name is exactly the given text, including case. Null and
+         * unknown text both give null, where valueOf would throw.
+         */
+        public static PaymentDueType fromName(String name) {
+            for (PaymentDueType dueType : values()) {
+                if (dueType.name().equals(name)) {
+                    return dueType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the due type of a bill as a constant, or null when the bill has none or holds a
+         * text not listed here. Check for null before using the result in a switch.
+         */
+        public static PaymentDueType of(Bill bill) {
+            return fromName(bill.getPaymentDueType());
+        }
     }
 
     /**
@@ -185,6 +209,10 @@
         return CheckoutTime;
     }
 
+    /**
+     * Returns the stored string as it was set, even when it names no known context. Use
+     * BillContexts.of to read it as a constant.
+     */
     public String getContext() {
         return Context;
     }
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Returns the stored string, not a value of the nested enum.
+     * Returns the stored string, not a value of the nested enum. Use Bill.PaymentDueType.of to read
+     * it as a constant.
      */
     public String getPaymentDueType() {
         return PaymentDueType;
@@ -347,6 +376,10 @@
         CheckoutTime = checkoutTime;
     }
 
+    /**
+     * Accepts any text; BillContexts.of gives null for a text that is not exactly the name of one
+     * of its constants.
+     */
     public void setContext(String context) {
         Context = context;
     }
@@ -375,6 +408,10 @@
         InvoiceImage = invoiceImage;
     }
 
+    /**
+     * Accepts any text; Bill.PaymentDueType.of gives null for a text that is not exactly the name
+     * of one of its constants.
+     */
     public void setPaymentDueType(String paymentDueType) {
         PaymentDueType = paymentDueType;
     }
@@ -444,8 +481,8 @@
     }
 
     /**
-     * Names the bill contexts. Context itself is stored as a String, and nothing here converts it
-     * to this enum.
+     * Names the bill contexts. Context itself is stored as a String; fromName and of convert it to
+     * this enum.
      */
     public enum BillContexts {
         Checkin,
@@ -453,7 +490,28 @@
         HotelBeds,
         DirectBooking,
         ChannelBooking,
-        LockerReservation
+        LockerReservation;
+
+        /**
+         * Finds the constant whose name is exactly the given text, including case. Null and
+         * unknown text both give null, where valueOf would throw.
+         */
+        public static BillContexts fromName(String name) {
+            for (BillContexts billContext : values()) {
+                if (billContext.name().equals(name)) {
+                    return billContext;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the context of a bill as a constant, or null when the bill has none or holds a
+         * text not listed here. Check for null before using the result in a switch.
+         */
+        public static BillContexts of(Bill bill) {
+            return fromName(bill.getContext());
+        }
     }
 
 }
